On the last registration step, pressing Done (or Enter) on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does.

Right now the only way to submit is a click on `fSubmit`. `onClick` runs `checkPwd`, shows its message as a toast, and otherwise calls `SettingApi.register` when the network is available. Both password fields only have a `DefaultTextWatcher`, which recolours the button through `refreshStatus`. Nothing listens for editor actions. So when the user presses the IME action key on the confirmation field, Android's default handling runs: on Done it probably just hides the keyboard, and nothing is sent. For the last field of a form, the natural finishing gesture is ignored.

I want the keyboard action to go down exactly the same path as the button. Copying the validation-and-register block into a second place could let the two drift apart, so the listener calls `fSubmit.performClick()` instead. That lands in `onClick` with the submit id, so `checkPwd`, the network check and the `RegisterCallback` carrying the typed password all stay as they are. The only changes are a `TextView.OnEditorActionListener` on `fConfirmPassword` in `initViews` and the imports it needs (`KeyEvent`, `EditorInfo`, `TextView`). The first password field keeps its default behaviour of moving focus on.

Two kinds of input reach the listener. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. Which action the field actually shows probably depends on its `imeOptions` in the layout, which still has to be checked. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the listener can fire on both key down and key up. So I submit only on `ACTION_DOWN` but consume both, to avoid a double register call. Any other action returns false and keeps the default behaviour. Returning true for Done keeps the keyboard open. That suits a failed check, because the user is already in the field to fix the toasted problem.

For example, with "abc123" in both fields, pressing Done today only closes the keyboard. Afterwards it runs `checkPwd`, which probably returns an empty string for that six-character password, and `SettingApi.register` is called. With "abc123" and "abc124", pressing Done now shows the toast 您前后两次输入的密码不匹配！ and sends nothing. A test should pin down both cases, and check that one Enter key press triggers exactly one registration.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrovex.mobile.android.R;
 import com.norrovex.mobile.android.activity.BaseActivity;
@@ -71,6 +74,24 @@
         fPassword.addTextChangedListener(new DefaultTextWatcher(this));
         fConfirmPassword = (EditText) findViewById(R.id.register3_confirm_password);
         fConfirmPassword.addTextChangedListener(new DefaultTextWatcher(this));
+        // Finishing the confirmation from the keyboard submits exactly as the button does.
+        fConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fSubmit = (Button) findViewById(R.id.register3_submit);
         fSubmit.setOnClickListener(this);
